The location picker only finds a place when the whole search text appears inside a single province, city or district name. Typing two names, as in "province city", or a full address run together without spaces, returns an empty list, even though each row shows exactly those names side by side. Matches also come back in raw data order, so an exact district hit can sit far below loose partial matches. Searching should accept several space-separated words, which may include full-width spaces, and list the closest matches first. Tapping a row must still return the place shown.

Today `search` takes the trimmed text and keeps a place when `place[0].contains(text) || place[1].contains(text) || place[2].contains(text)`. The whole query is therefore one substring, and it has to fit inside one name. The adapter row for that same place is built as `place[0] + " " + place[1] + " " + place[2]`. A user who copies what they see, or who simply types a province and then a city, gets nothing back. Take a place such as {广东省, 深圳市, 南山区}. The query "广东 深圳" is not a substring of any of the three names, so under the present lines it is dropped, and so is every other place.

The second gap is the no-space form. Many people type an address as one run, for example "广东省深圳市". That text also appears in no single name, so today the list comes back empty. The third gap is ordering. The list keeps the order of the bundled JSON, so a query like "南山" shows every district that merely contains those characters, in data order. A district whose name starts with the term, or equals it, gets no priority.

I want the query to be read as terms separated by whitespace, and a place kept only when every term is found. Each term should be looked for in the individual names first. When it is not in any name, it should also be looked for in the three names run together, which covers an address typed without gaps. The results should then be ordered by how well the terms hit.

The scoring I use is a small per-term scale, where lower is better. A term that equals a whole name scores `WHOLE_NAME` (0). One that starts a name scores `NAME_PREFIX` (1), and one found inside a name scores `NAME_PART` (2). One found only in the joined string scores `ACROSS_NAMES` (3). The place's score is the sum over its terms, and -1 means "drop it". Summing keeps the rule simple and predictable: more precise terms mean a smaller total. Each term takes the best score it reaches against any of the three names, so "深圳" scores 1 against 深圳市 even though it is also a part of nothing else.

For the joined form I keep a second list, `joined`, filled in `initdata` in the same loop that fills `places`, so index i in one is index i in the other. I could concatenate on every keystroke instead. But `places` holds every district, `afterTextChanged` fires on every character, and the concatenation never changes, so building it once is the obvious place. I deliberately keep `places` as `String[]` triples, because `shown`, the click listener and the adapter rows all index into them that way. Changing that type would spread the change well beyond the search.

The joined fallback can match across a boundary, for example a term made of the last character of a province and the first of a city. Such a hit only ever scores 3 per term, so for a single-term query it sorts below any place where the term lands inside a real name. I accept that. The alternative is to demand that no-space input be split into names, which would need knowledge of where names end. The data does not give us that for free.

Ordering has to keep `shown` and the adapter index-aligned, because the click listener does `shown.get(position)`. So `search` first builds `shown` completely, either all of `places` for empty text or the sorted hits. It then fills the adapter from `shown` in one loop. That is tighter than today's interleaved adds, since the adapter can only ever mirror `shown`. The comment in the click listener that explains why the position is valid needs rewording to match this.

For sorting I collect `int[]{index, score}` pairs and use `Collections.sort` with a comparator on the score. `Collections.sort` is stable, so places with equal scores keep the order of the bundled data. That means the empty query and any ties look exactly as they did before. `List.sort` would read nicer but needs a newer Android API level than `Collections.sort`, so I stay with the latter. The comparator is a lambda, matching the lambda already used for the item click listener. The change needs imports for `Collections` only; `Comparator` is not named explicitly.

On splitting: `afterTextChanged` already trims, and the empty string still means "everything", so `search("")` from `initview` lists all places in data order as before. I split on `[\\s\u3000]+` rather than plain `\\s+`, because Chinese input methods often produce the ideographic space, which neither `\\s` nor `trim()` recognises. Since `trim()` leaves a leading ideographic space in place, the split can yield an empty leading term, and `score` skips empty terms. A query made only of ideographic spaces splits into no terms at all. Every place then scores 0 and the full list shows in data order, the same result as a query of ASCII spaces.

Matching stays case-sensitive, as it is today. The names are probably Chinese, where case does not apply, and lowering case would change results for any Latin names in a way nobody asked for. A single-term query that hits a name behaves as before in membership, since "contained in some name" is still enough. The only difference is the ordering, plus extra hits from the joined fallback.

Worked examples with the place {广东省, 深圳市, 南山区}. For "广东 深圳": now the terms are "广东" and "深圳". "广东" starts 广东省 for 1, "深圳" starts 深圳市 for 1, total 2, and the place is listed. Before, nothing was listed. For "广东省深圳市": there is one term, it is in no single name, and `joined` holds "广东省深圳市南山区", which contains it, so the score is 3 and the place is listed. Before, the list was empty. For "南山区", the place scores 0 and rises above districts that merely contain the text, which score 1 or 2.

Callers are affected only through what the picker returns. The add and edit address screens start this activity by class and read the "province", "city" and "region" extras. Those extras, `RESULT_OK` and the finish-on-tap behaviour are unchanged, and the returned triple is still the one shown in the tapped row. The file header comment and the `search` doc need updating, since both describe single-substring filtering.

A test should pin down several cases. A two-term query across province and city must match. A no-space full address must match through the joined names. An exact district name must sort above a partial match. Ties must keep the data order. The empty and whitespace-only queries must list everything in data order. Tapping the first row after a reordering search must return that row's triple, which guards the `shown` and adapter alignment.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled JSON tree of provinces, their cities and each city's areas into one flat list of
- * {province, city, region} triples, then filters that list as the user types. search rebuilds the
- * matching list and the adapter's rows together and in the same order, so a tapped row's position
+ * {province, city, region} triples, then filters that list as the user types. The text is split into
+ * space-separated terms; a place is kept when every term is found in one of its names, or failing
+ * that in its three names run together, and the kept places are ordered best match first. search
+ * fills the matching list first and then the adapter's rows from it, so a tapped row's position
  * also indexes the matching list. initdata must run before initview, whose first search("") reads
  * the loaded places.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +37,26 @@
  * returns RESULT_OK with its "province", "city" and "region" extras.
  */
 public class weizhixuanze extends AppCompatActivity {
+    /**
+     * Per-term scores, best first; a place's score is the sum over the terms, and lower ranks
+     * higher.
+     */
+    private static final int WHOLE_NAME = 0;
+    private static final int NAME_PREFIX = 1;
+    private static final int NAME_PART = 2;
+    private static final int ACROSS_NAMES = 3;
+
     private EditText et_search;
     private ListView listView;
     /**
      * Every district as {province, city, region}; shown holds the ones matching the search.
      */
     private final List<String[]> places = new ArrayList<>();
+    /**
+     * The three names of each place run together, index for index with places, so an address typed
+     * without spaces can still be found.
+     */
+    private final List<String> joined = new ArrayList<>();
     /**
      * Kept index for index with the adapter's rows.
      */
@@ -68,8 +85,10 @@
                     for (int k = 0; k < areas.length(); k++) {
                         // One entry per area, so a city with an empty "area" array adds nothing to
                         // the list.
-                        places.add(new String[]{province.getString("name"), city.getString("name"),
-                                areas.getJSONObject(k).getString("name")});
+                        String[] place = new String[]{province.getString("name"),
+                                city.getString("name"), areas.getJSONObject(k).getString("name")};
+                        places.add(place);
+                        joined.add(place[0] + place[1] + place[2]);
                     }
                 }
             }
@@ -86,8 +105,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position is valid in shown because search fills shown and the adapter in the
-            // same pass.
+            // The position is valid in shown because search fills the adapter's rows from shown,
+            // in its order.
             String[] place = shown.get(position);
             Intent intent = new Intent();
             intent.putExtra("province", place[0]);
@@ -116,21 +135,70 @@
     }
 
     /**
-     * Keeps the places whose province, city or region name contains the text.
+     * Keeps the places that contain every space-separated term of the text, best matches first.
      */
     private void search(String text) {
         // Both lists are cleared together to keep their indexes aligned.
         shown.clear();
         adapter.clear();
-        for (String[] place : places) {
-            // A case-sensitive substring test on each of the three names; any one match keeps the
-            // place.
-            if (place[0].contains(text) || place[1].contains(text) || place[2].contains(text)) {
-                shown.add(place);
-                adapter.add(place[0] + " " + place[1] + " " + place[2]);
-            }
+        if (text.isEmpty()) {
+            // No terms: every place, in the order of the bundled data.
+            shown.addAll(places);
+        } else {
+            // Ideographic spaces from Chinese input methods separate terms too.
+            String[] terms = text.split("[\\s\u3000]+");
+            List<int[]> hits = new ArrayList<>();
+            for (int i = 0; i < places.size(); i++) {
+                int score = score(i, terms);
+                if (score >= 0) {
+                    hits.add(new int[]{i, score});
+                }
+            }
+            // Collections.sort is stable, so places with equal scores keep the data order.
+            Collections.sort(hits, (a, b) -> Integer.compare(a[1], b[1]));
+            for (int[] hit : hits) {
+                shown.add(places.get(hit[0]));
+            }
+        }
+        // The rows are filled from shown, so the adapter stays index for index with it.
+        for (String[] place : shown) {
+            adapter.add(place[0] + " " + place[1] + " " + place[2]);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the term scores of the place at index i, or returns -1 when some term is found neither in
+     * one of its names nor in its names run together.
+     */
+    private int score(int i, String[] terms) {
+        String[] place = places.get(i);
+        int total = 0;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                // A leading separator that trim() keeps yields an empty first term.
+                continue;
+            }
+            // Case-sensitive tests on each name; the term takes the best score it reaches.
+            int best = ACROSS_NAMES + 1;
+            for (String name : place) {
+                if (name.equals(term)) {
+                    best = Math.min(best, WHOLE_NAME);
+                } else if (name.startsWith(term)) {
+                    best = Math.min(best, NAME_PREFIX);
+                } else if (name.contains(term)) {
+                    best = Math.min(best, NAME_PART);
+                }
+            }
+            if (best > NAME_PART) {
+                if (!joined.get(i).contains(term)) {
+                    return -1;
+                }
+                best = ACROSS_NAMES;
+            }
+            total += best;
+        }
+        return total;
     }
 
     private String readRegions() throws IOException {
